The team list adapter lets a screen register a callback for a tapped member, but nothing ever calls it. Setting the callback has no effect, so a screen cannot react when a member's row is tapped. Wanted: tapping a row reports the member that row is showing right now, even after the row has been scrolled and reused for another member. When no callback is set, rows should behave exactly as today, so any list-level click handling a screen already relies on keeps working.

The adapter declares an OnItemClickListener interface with a single onItemClick method taking a MyTeamModel.ListBean, keeps one instance in the listener field, and exposes setListener to replace it. initView inflates or reuses a row and fills in the avatar, name, date and phone, but it never reads listener. The callback is dead weight: a screen can hand one in and it is never invoked. That is the gap. The interface and setter show what the adapter is meant to offer, and the binding code simply never connects them.

The obvious way to connect them is to attach an anonymous click listener to convertView on every bind, capturing the final bean parameter. initView already declares bean and position final, which suggests someone planned that. It would work, but it allocates a new listener object each time a row is bound. It also spreads the click wiring across the reuse path. I prefer to attach the click listener once, when the row is first inflated, next to where the ViewHolder is created and stored in the tag. The holder then carries the bean it currently shows, and the listener reads that at tap time.

That means ViewHolder gains a bean field, and each bind assigns the bean being bound to it, next to the setText calls. Because the same holder object lives in the tag for the row's whole life, a recycled row that moves from member A to member B has holder.bean overwritten with B. A later tap then reports B, never the stale A. The listener itself captures only the holder, through a final local, so it never goes stale.

The dispatch goes through one small private method that checks listener at tap time rather than at bind time. setListener can then be called again to replace the callback, and rows already on screen that accept taps pick up the current value without a refresh. The method also returns quietly when holder.bean is still null. That cannot happen for a bound row, but it costs nothing. The interface signature stays exactly as it is, since any screen implementing it must keep compiling.

The subtle part is clickability. Calling setOnClickListener on a view makes it clickable, and a clickable row in a ListView consumes the touch. Any list-level item click the hosting screen registers would then stop firing. The screen that uses this adapter creates it with a null list and keeps a field for it. Whether it also listens for clicks at the list level still has to be checked, and it probably should not break regardless. So on every bind I set the root's clickable state to whether a listener is currently present. With no listener the row is not clickable, touches fall through exactly as before, and nothing changes for a screen that never calls setListener. With a listener the row is clickable and the callback fires.

One consequence follows. If setListener is called after rows are already bound, those rows keep their old clickable state until they are next bound. Going from no listener to one, the visible rows would not respond until the list refreshes. The setter's doc should say so honestly, or better, the screen should set the listener before attaching the adapter, which is the natural order anyway. I mention this in the setter's comment rather than forcing a refresh from inside the setter, which would change when the list redraws.

Comments need mending too. The note on the inflation branch describes only storing the holder as the tag; it should also say the click handler is attached there once. The interface's doc says only that setListener stores one instance; it should state when onItemClick fires and which bean it receives. The comment about rows always showing text from the bean currently being bound stays true.

Concrete cases. Today, with a listener set and a tap on the row showing member A, nothing happens. Afterwards, the same tap calls onItemClick with A. If that row scrolls off and is rebound to member B, then tapped, the call receives B because holder.bean now holds B. With no listener ever set, the row's clickable state is false on every bind, a tap does not reach the row's click handler, and the behaviour matches today's.

A test should pin down three things. A tap on a freshly inflated row reports its bean. A tap on a row rebound with a different bean reports the new bean. With a null listener the root view reports isClickable as false, and with a listener it reports true.

@@ -25,6 +25,11 @@
 public class MyTeamAdapter extends BaseListAdapter<MyTeamModel.ListBean> {
     private OnItemClickListener listener ;
 
+    /**
+     * Sets the callback for tapped rows, replacing any set before; null turns row taps off. The
+     * callback itself is read at tap time, but whether a row accepts taps is decided when it is
+     * bound, so set the listener before the rows are first shown.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -37,7 +42,8 @@
     public View initView(final MyTeamModel.ListBean bean, View convertView, ViewGroup parent, final int position) {
         ViewHolder holder  ;
         // A null convertView means no row is available for reuse, so a fresh binding is inflated
-        // and its holder is stored as the tag. Otherwise the holder tagged earlier is read back.
+        // and its holder is stored as the tag. The click handler is attached once here and reads
+        // the bean from the holder at tap time. Otherwise the holder tagged earlier is read back.
         if (convertView == null){
             ActMyTeamItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.act_my_team_item, parent, false);
@@ -45,6 +51,13 @@
             convertView =binding.getRoot();
             holder = new ViewHolder(binding);
             convertView.setTag(holder);
+            final ViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(rowHolder);
+                }
+            });
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -64,11 +77,25 @@
         holder.binding.date.setText(bean.getReg_time());
         holder.binding.phone.setText(bean.getPhone());
 
+        // The holder remembers which member this row shows now, so a tap on a recycled row reports
+        // the current member. Without a listener the row stays unclickable, leaving touches to the
+        // list as before.
+        holder.bean = bean;
+        holder.binding.getRoot().setClickable(listener != null);
+
         return holder.binding.getRoot();
+    }
+
+    private void dispatchItemClick(ViewHolder holder) {
+        if (listener == null || holder.bean == null) {
+            return;
+        }
+        listener.onItemClick(holder.bean);
     }
 
     class ViewHolder{
         ActMyTeamItemBinding binding ;
+        MyTeamModel.ListBean bean ;
 
         public ViewHolder(ActMyTeamItemBinding binding) {
             this.binding = binding;
@@ -77,7 +104,8 @@
 
     /**
      * Callback contract for a tapped member. setListener stores one instance and replaces any set
-     * before.
+     * before. onItemClick fires when a row is tapped and receives the bean that row is showing at
+     * that moment.
      */
     public interface OnItemClickListener {
         void onItemClick(MyTeamModel.ListBean bean );
